The vertical size-change transitions built by defaultEnterTransition and defaultExitTransition always align to the bottom edge. Neither function takes an argument, so a panel that hangs from the top of its container, or one that should open and close around its middle, cannot use them and has to assemble the whole transition itself. Callers should be able to choose the vertical alignment for both functions: top, bottom or centre. Calls that pass nothing, from Kotlin or Java, must keep compiling and keep the bottom alignment. The spring, the size functions and clipping should stay as they are.

Both functions fix a local b to Alignment.Bottom and then run a when over it to get the two-dimensional alignment that slideExitTransition or createSlide needs. The when has branches for TopCenter, BottomCenter and Center, so the mapping from a vertical alignment is already spelled out. With b fixed, however, only one result is possible. The first condition compares Bottom with Top and is false, the second compares b with itself and is true, and the else branch is never reached.

The need therefore comes down to a missing parameter. I want each function to accept an Alignment.Vertical and default it to Alignment.Bottom. The existing names stay, including the odd pairing in which defaultEnterTransition returns an ExitTransition and defaultExitTransition returns an EnterTransition. Renaming them would break callers for no gain here, but I do want a short doc comment on each that says which kind of transition comes back.

Turning b into a parameter is not enough on its own, because the second condition is b == b. If I only moved b into the signature, a caller passing Alignment.Top would get TopCenter, but a caller passing Alignment.CenterVertically would still match b == b and get BottomCenter. The second branch has to compare against Alignment.Bottom explicitly, and then the else branch becomes reachable and gives Center. The comment in defaultEnterTransition about the second branch always matching stops being true, so it has to go.

Since the two when blocks are identical, I prefer one private helper, verticalEdgeAlignment, that both functions call. An enter transition and its matching exit should agree on what an edge means, and two copies of the mapping could drift apart. Another option is to take a full Alignment as the parameter. That would be more general, but these two builders pass height-related or vertical size functions such as TargetHeightFunction, so a horizontal component in the argument would probably have no useful effect and would only invite confusion. Alignment.Vertical says exactly what can be chosen.

Compatibility needs some care. In Kotlin a call without arguments picks up the default, but Java does not see Kotlin default arguments, and a plain default would remove the method without parameters from the class. The program does have Java code that calls into AnimationDefaults, namely AnimatedIconRow calling floatTransition. I don't know of a Java call to these two functions, but I would rather not depend on there being none. Marking both with @JvmOverloads keeps the variant without parameters, and it forwards to the default.

Take two example inputs. A call to defaultEnterTransition() passes BottomCenter to slideExitTransition today, and it still does afterwards, because the default edge is Alignment.Bottom and the helper maps that to BottomCenter. A call to defaultExitTransition(Alignment.Top) does not compile today. With the parameter in place it passes TopCenter to createSlide, while the spring of stiffness 400 with its one-pixel threshold, the PackedIntTransform and the clip value of true are the same as for the bottom edge.

The remaining edge case is a vertical alignment that is none of the standard ones, for example a custom bias. The helper sends it to Center, which is what the else branch already expresses. I considered throwing instead, but a slightly different anchor is a milder outcome in an animation than a crash, and the doc comment can state the fallback so that nobody expects a custom bias to be honoured. The file's opening comment also deserves a sentence saying that the vertical builders accept an edge.

A test should pin down the mapping for both functions: no argument and Alignment.Bottom give BottomCenter, Alignment.Top gives TopCenter, and Alignment.CenterVertically gives Center. The last case matters most, because it is the one that a leftover self-comparison would get wrong. The assertions would read the alignment from the ChangeSize inside the returned transition; whether that is reachable from a test still has to be checked. A small Java call without arguments would also guard the overloads at compile time.

@@ -3,7 +3,8 @@
  * driven by springs of stiffness 400. The size-change builders share one shape: an alignment, a
  * size animation spec, a function from IntSize to IntSize, and a clip flag, passed through
  * createSlide or slideExitTransition. The converter at the top lets a TransformOrigin be animated
- * as a pair of floats.
+ * as a pair of floats. The vertical builders, defaultEnterTransition and defaultExitTransition,
+ * accept the edge to align to and use the bottom one when none is given.
  */
 package unnamed
 
@@ -79,31 +80,30 @@
     ): EnterTransition =
         EnterTransition(TransitionData(changeSize = ChangeSize(x, cn, function, z)))
 
-    fun defaultEnterTransition(): ExitTransition {
+    /**
+     * Despite its name this returns an ExitTransition. The edge is mapped by
+     * verticalEdgeAlignment, so the default aligns to BottomCenter.
+     */
+    @JvmOverloads
+    fun defaultEnterTransition(edge: Alignment.Vertical = Alignment.Bottom): ExitTransition {
         val r = spring(stiffness = 400.0f, visibilityThreshold = IntSize(width = 1, height = 1))
-        val b = Alignment.Bottom
         return slideExitTransition(
-            // b is the bottom alignment itself, so the second branch always matches
-            when {
-                b == Alignment.Top -> Alignment.TopCenter
-                b == b -> Alignment.BottomCenter
-                else -> Alignment.Center
-            },
+            verticalEdgeAlignment(edge),
             r,
             SlideSpec(TargetHeightFunction.instance),
             true
         )
     }
 
-    fun defaultExitTransition(): EnterTransition {
+    /**
+     * Despite its name this returns an EnterTransition. The edge is mapped in the same way as in
+     * defaultEnterTransition, so passing the same edge to both gives a matching pair.
+     */
+    @JvmOverloads
+    fun defaultExitTransition(edge: Alignment.Vertical = Alignment.Bottom): EnterTransition {
         val r = spring(stiffness = 400.0f, visibilityThreshold = IntSize(width = 1, height = 1))
-        val b = Alignment.Bottom
         return createSlide(
-            when {
-                b == Alignment.Top -> Alignment.TopCenter
-                b == b -> Alignment.BottomCenter
-                else -> Alignment.Center
-            },
+            verticalEdgeAlignment(edge),
             r,
             PackedIntTransform(ZeroIntFunction.instance),
             true
@@ -142,6 +142,17 @@
         return ExitTransition(TransitionData(fade = Fade(alpha = f, v)))
     }
 
+    /**
+     * Centres the edge horizontally. Any vertical alignment other than Top and Bottom, custom
+     * biases included, becomes Alignment.Center.
+     */
+    private fun verticalEdgeAlignment(edge: Alignment.Vertical): Alignment =
+        when {
+            edge == Alignment.Top -> Alignment.TopCenter
+            edge == Alignment.Bottom -> Alignment.BottomCenter
+            else -> Alignment.Center
+        }
+
     private object OffsetToVector : (TransformOrigin) -> FloatSize2D {
         override fun invoke(origin: TransformOrigin): FloatSize2D {
             // Pivot fractions are relative to the layer size, so 0 is the left or top edge and 1
